The CRL tests start the program in a separate JVM and then wait on it with no limit. If a run ever stops making progress, for example because it waits on an LDAP connection that never answers, the whole test suite hangs. It gives no hint of which run stalled or what the program had printed up to then. Each run should have a time limit. When the limit passes, the run should be killed and the test should fail, showing what was printed so far. The limit should default to something generous and be adjustable for slow machines.

Right now `run` builds a `ProcessBuilder` for `java -cp target/classes CRL` and merges stderr into stdout. It calls `p.getInputStream().readAllBytes()` and then `p.waitFor()`. Both calls block until the child ends. `readAllBytes` only returns at end of stream, which comes when the child exits and closes its output. So a child that never exits leaves the test thread stuck inside `readAllBytes`. Even a timed wait after that line could never take effect. That is the cause: the harness has no bound at any point. What a hung run had printed is also lost, because it sits in the buffer inside `readAllBytes`, which never returns it to a message.

One option is to keep reading the pipe and move the read into a background thread, then use a timed `waitFor`. That brings thread handling and a shared buffer into a small test class. A simpler route sends the child's merged output to a file, using `redirectOutput` on the builder. With nothing left for the test thread to read, it can go straight to `p.waitFor(timeout, TimeUnit.SECONDS)`. After the run ends, or after it is killed, the file holds everything printed either way. A file also removes any chance of the child blocking on a full pipe buffer, since no one reads it during the run.

A single temporary file is enough, because the tests run one at a time and each `run` call finishes before the next begins. I create it in `startServer` next to `Files.createDirectories(cainfo.getParent())` and delete it in `stopServer`. `redirectOutput(File)` is the same as `Redirect.to`, which truncates the file when the process starts, so each run sees only its own output. The delete is guarded by a null check on the path, because JUnit 4 still calls `@AfterClass` methods when `@BeforeClass` throws. `stopServer` then needs `throws Exception` for the delete.

If the timed wait returns false, I call `destroyForcibly().waitFor()` so the child is really gone before the file is read. Then I call `fail` with a message that names the limit and appends whatever the file holds. That needs a static import of `fail` next to the other `Assert` imports, plus an import of `java.util.concurrent.TimeUnit`. If the wait returns true, the status comes from `p.exitValue()` instead of the second `waitFor()`. The result keeps the same shape as before: status, a space, then the output.

To read the file I use `new String(Files.readAllBytes(output))` rather than `Files.readString`. The old code decoded the bytes with `new String` and the platform charset, which never throws. `readString` insists on UTF-8 and would throw on bytes it can't decode, and an exception message from a JNDI failure is just the kind of output that could hold such bytes. Keeping the same decoding keeps every existing comparison identical.

The limit lives in a static `timeout` field read with `Long.getLong("crltest.timeout", 30)`. Thirty seconds is well above what starting a JVM and making one in-memory LDAP lookup should take. It is still short enough that a stalled build reports clearly instead of sitting until a CI job is cancelled. The system property lets a slow machine raise it without touching the code. It has to be set on the JVM that runs the tests, which with a forked test runner probably means passing it through the runner's configuration. I note this in the comment on the field. The block comment on `run` also gets a sentence about the kill-and-fail behaviour, since it currently describes only the successful path.

Take two examples. For `run(info("cn=Test CA"))`, the present lines return "0 " once the child exits, and the new lines return "0 " as well. The process ends well inside the limit, `exitValue()` is 0, and the file is empty. For a child that never exits, the present lines block forever in `readAllBytes`. The new lines give up after 30 seconds, kill the child, and fail with "CRL did not end within 30 seconds, it printed: " followed by the output so far. For `run(null)`, the output file holds "CA info file does not exist\n" followed by whatever else the child prints, so the `startsWith` check behaves as before.

The existing assertions in `writesTheCRLOfTheCAEntry` and `failsWithStatus255` all go through `run` and keep their exact expected strings. None of them is loosened. The check that `crlder` is gone after the "cn=No CA" run still works, because the timed wait only returns true once the child has exited, which happens after CRL is done with the file.

I don't add a test that deliberately makes CRL hang. That would test the harness rather than the program, and I would need to know how CRL behaves against a server that never answers, which isn't pinned down anywhere here. The gain is that every existing case is now bounded and reports its own output when it goes wrong.

@@ -2,10 +2,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -19,6 +21,10 @@
     static InMemoryDirectoryServer server;
     static Path cainfo = Paths.get(CAInfo.cainfoFilename);
     static Path crlder = Paths.get(CAInfo.crlDerFilename);
+    // seconds a run of CRL may take before it is killed; -Dcrltest.timeout=N on the test JVM changes it
+    static long timeout = Long.getLong("crltest.timeout", 30);
+    // where a run of CRL prints, read back once it has ended or been killed
+    static Path output;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -28,16 +34,22 @@
 	server.importFromLDIF(true, "stubs/ca.ldif");
 	server.startListening();
 	Files.createDirectories(cainfo.getParent());
+	output = Files.createTempFile("crltest", ".out");
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws Exception {
 	server.shutDown(true);
+	if (output != null) {
+	    Files.deleteIfExists(output);
+	}
     }
 
     /*
      * Writes cainfo.txt (removes it for null), runs CRL in a JVM of its own
      * as a user does and returns its status, a space and what it printed.
+     * A run that has not ended after timeout seconds is killed and the test
+     * fails with what it printed so far.
      */
     static String run(String info) throws Exception {
 	if (info == null) {
@@ -46,9 +58,14 @@
 	    Files.writeString(cainfo, info);
 	}
 	Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-	    "-cp", "target/classes", "CRL").redirectErrorStream(true).start();
-	String out = new String(p.getInputStream().readAllBytes());
-	return p.waitFor() + " " + out;
+	    "-cp", "target/classes", "CRL").redirectErrorStream(true).redirectOutput(output.toFile()).start();
+	if (!p.waitFor(timeout, TimeUnit.SECONDS)) {
+	    p.destroyForcibly().waitFor();
+	    fail("CRL did not end within " + timeout + " seconds, it printed: "
+		+ new String(Files.readAllBytes(output)));
+	}
+	String out = new String(Files.readAllBytes(output));
+	return p.exitValue() + " " + out;
     }
 
     // the example cainfo.txt, pointed at this server and at the entry named by filter
